Tapping "add to cart" on the item detail screen can put more pieces in the cart than the user meant. The button stays active while the request is on its way, so a double tap or an impatient second tap on a slow connection sends a second request, and each one adds a piece. The variant choice can also change while a request is pending. The screen should send exactly one add-to-cart request per intended tap. It should stay locked until the server answers or the request fails, and then become usable again.

Today onClick builds the parameter map with the token, the item id and a quantity of "1", picks ITEM_ADD_CART_URL or ITEM_ADD_CART_VARIANT_URL depending on whether a variant radio button is checked, and hands the request to post. Nothing on the screen changes at that moment. addCartButton stays enabled, the variant buttons stay enabled, and a second tap goes through the same path and queues a second request.

The server treats each request as "add one piece", so nothing on its side merges the two. Say the item is loaded, the first variant is checked and the user taps twice in quick succession. With the present lines, two POSTs go to ITEM_ADD_CART_VARIANT_URL, each with quantity "1". The cart ends up with two pieces and the user sees two toasts. On a slow network this is likely, because there is no sign that the first tap did anything.

The cause lies in this file: the screen has no idea that an add-to-cart request is in flight. The fix is to give it that state. I will add a boolean field, cartRequestPending, that becomes true when onClick sends the request. It becomes false again when the request finishes, either in onAddCartResponse or on a network error. A small helper, setCartRequestPending, sets the flag and toggles the button and the variant buttons together, so the three can never disagree.

I also want onClick itself to return early while the flag is set, not only rely on the disabled button. A tap that was already queued before the button was disabled could still reach the listener, and the flag closes that gap cheaply. The early return comes before the login check, so a pending request also blocks the LgnAct branch. That branch cannot be reached anyway while a request is pending, because a request is only sent when the user is logged in.

I am disabling the variant radio buttons as well as the button. The variant id is read from the checked button at tap time, so changing the selection afterwards would not change the request. It would, however, leave the screen showing one variant while another is being added. RadioGroup.setEnabled does not pass down to its children, so the helper loops over getChildCount and enables or disables each child.

The harder part is the error path. Every request currently uses the activity itself as its Response.ErrorListener, so onErrorResponse cannot tell an item-load failure from an add-to-cart failure. If I simply re-enabled the button inside onErrorResponse, a failed item load would enable a button whose item never loaded. bindItem would never have run and the button is meant to stay disabled until it does. So the add-to-cart request gets its own error listener. It is an anonymous Response.ErrorListener that clears the pending state and then calls ItmVActivity.this.onErrorResponse, so the log line and the no_connection_error toast stay exactly as they are.

To pass that listener, post gains an overload that takes an explicit error listener. The existing four-argument post keeps its signature and now delegates with this, so the item_view request in onCreate behaves exactly as before. PostRequest already receives the activity in the error-listener position, so passing another Response.ErrorListener there should fit its constructor. That is probably its declared parameter type, which is worth checking when compiling. I am using an anonymous class rather than a lambda to match the file, which implements listener interfaces directly and uses small listener classes elsewhere.

On success, onAddCartResponse clears the pending state as its first statement, before parsing. A malformed body then still ends in the catch block with the button usable again, not stuck disabled. Both the server's error message and its success message count as a finished request, and the toast logic is unchanged. The callback still comes from AddCartResponseListener, which keeps calling activity.onAddCartResponse with the response string, so it needs no change.

Under the new lines, the double tap from before goes like this. The first tap sets cartRequestPending to true, disables addCartButton and every variant button, and sends one POST with quantity "1". The second tap either hits a disabled button or returns at the flag check. When the server answers, the controls come back and the cart holds one piece. If the request times out instead, the anonymous listener re-enables the controls, logs through onErrorResponse and shows no_connection_error, and the user can simply try again.

Several things stay as they are. bindItem still calls addCartButton.setEnabled(true) once the item has loaded. No add-to-cart request can exist before then, because the button is disabled until that point, so the two never conflict. The visibility rule based on buyEnabled is untouched, and so are the request tags "item_view" and "add_cart", the URLs and every parameter sent to the server. Nothing the server or GridItemClickListener relies on changes; the latter still starts the screen with the same extra.

One edge case is an activity that finishes while a request is pending. The response then toggles views that are no longer attached, which is harmless. Cancelling queued requests on destroy is a separate concern and I leave it out. Recreating the activity, for example on rotation, starts with a fresh false flag and a new item load. The old request may still complete, but it can no longer block the new screen.

The class comment says add to cart "sends one piece". I will reword it to say that the controls stay locked until the pending request is answered, so the comment describes the new behaviour. A test should pin down a few things. Two performClick calls on the button send exactly one request. The button and the variant buttons are disabled while that request is pending. Both a success response and a VolleyError from the add-cart request re-enable them. A failed item_view request leaves the button disabled, as it does today.

@@ -39,7 +39,8 @@
 /**
  * One product, loaded from ITEM_VIEW_URL for the id under SELECTED_LIST_VIEW_ID_KEY: image, title,
  * price, content and its variants. Add to cart sends one piece (of the checked variant, when the
- * item has variants); a logged-out user is sent to LgnAct instead.
+ * item has variants) and keeps the button and variants locked until that request is answered, so
+ * repeated taps add nothing more; a logged-out user is sent to LgnAct instead.
  */
 public class ItmVActivity extends AppCompatActivity implements View.OnClickListener, Response.ErrorListener {
 
@@ -49,6 +50,8 @@
     private TextView title, price, content;
     private RadioGroup variantGroup;
     private Button addCartButton;
+    // True from an add to cart tap until its response or error arrives.
+    private boolean cartRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,9 @@
 
     @Override
     public void onClick(View view) {
+        if (cartRequestPending) {
+            return;
+        }
         AppPreferences preferences = new AppPreferences(this);
         if (!preferences.isLoggedIn()) {
             startActivity(new Intent(this, LgnAct.class));
@@ -134,10 +140,27 @@
             url = AppUtils.ITEM_ADD_CART_VARIANT_URL;
             params.put("variant", (String) checked.getTag());
         }
-        post(url, params, "add_cart", new AddCartResponseListener(this));
+        setCartRequestPending(true);
+        post(url, params, "add_cart", new AddCartResponseListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setCartRequestPending(false);
+                ItmVActivity.this.onErrorResponse(error);
+            }
+        });
+    }
+
+    /** Locks the button and the variants while one add to cart is on its way, and unlocks them after. */
+    private void setCartRequestPending(boolean pending) {
+        cartRequestPending = pending;
+        addCartButton.setEnabled(!pending);
+        for (int i = 0; i < variantGroup.getChildCount(); i++) {
+            variantGroup.getChildAt(i).setEnabled(!pending);
+        }
     }
 
     void onAddCartResponse(String response) {
+        setCartRequestPending(false);
         try {
             JSONObject jObj = new JSONObject(response);
             showMessage(jObj.getBoolean(AppUtils.ERROR_EXTRA)
@@ -149,7 +172,12 @@
     }
 
     private void post(String url, Map<String, String> params, String tag, Response.Listener<String> listener) {
-        AppController.getInstance().addToRequestQueue(new PostRequest(url, params, listener, this), tag);
+        post(url, params, tag, listener, this);
+    }
+
+    private void post(String url, Map<String, String> params, String tag, Response.Listener<String> listener,
+                      Response.ErrorListener errorListener) {
+        AppController.getInstance().addToRequestQueue(new PostRequest(url, params, listener, errorListener), tag);
     }
 
     @Override
